The executor factory turns every kind of payment token (card, pay-by-link, financial product) into a payment executor unconditionally. An integration that wants to offer only some payment kinds, for example cards only, has no way to tell the factory so. A token of an unwanted kind still gets an executor, and the payment goes ahead. I'd like to be able to build the factory with a chosen set of token kinds. Tokens of any other kind should be refused with a clear error when visited. Code that builds the factory the way it does today must keep accepting all three kinds.

Today the factory is a `PaymentMethodVisitor` whose three visit methods all call `createExecutor(self)`. That method wraps the token, together with the stored services, mappers, selector and publisher, in a new `PaymentExecutorImpl`. Nothing in the factory looks at which kind of token it is given. The javadoc on the visit methods says plainly that all three behave the same and that double dispatch only recovers the concrete token. So there is no point where a payment kind can be switched off. Once a card, PBL or financial-product token reaches the factory, an executor comes back.

The factory is the natural place for this restriction. It is the one object that sees the concrete token type, through the visit method chosen. It is also already configured once at construction with everything the executors share. Checking later, inside `execute` via `PaymentMethodTypeVisitor`, would mean an executor is handed out first and fails only when run. Filtering in each caller would scatter the same rule around. I'll add a small nested enum, `TokenKind`, with `CARD`, `PBL` and `FINANCIAL_PRODUCT`, one value per visit method. The factory keeps a `Set<TokenKind>` of enabled kinds. I prefer the enum over keying on token classes because it maps exactly to the three visit methods and doesn't depend on how the token classes are arranged in the hierarchy.

`createExecutor` takes the kind as an extra argument. Each visit method passes its own constant. Before building the executor, it checks the kind against the enabled set and throws `IllegalStateException` if the kind is missing. Throwing is better than returning null: the visitor result is used as a `PaymentExecutor`, and a null would surface later as an unrelated NullPointerException. I'll also add a public `isEnabled(TokenKind)`, so callers can hide disabled methods up front instead of catching the exception.

Compatibility matters. `RequestRegistry` builds the factory with the existing eight-argument constructor. That constructor stays and delegates to a new nine-argument one with `EnumSet.allOf(TokenKind.class)`, so current callers behave exactly as now. In the new constructor I copy the caller's set into an `EnumSet`, so later changes to the caller's set cannot change the factory's behaviour. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `EnumSet.noneOf(TokenKind.class)`, meaning every kind is refused. A null set fails straight away in the constructor, which is acceptable for a configuration error. Two imports are needed, `java.util.EnumSet` and `java.util.Set`.

Examples. With the old constructor, `visitPbl(pblToken)` returns a `PaymentExecutorImpl` wrapping `pblToken`, both now and afterwards, because the default set holds all three kinds. With the new constructor and `EnumSet.of(TokenKind.CARD)`, `visitCard(cardToken)` still returns an executor for `cardToken`. `visitPbl(pblToken)` now throws `IllegalStateException` with the message "Payments with PBL tokens are not enabled", where today it would have produced an executor.

Comments need updating. The header says executors differ only in the token they carry. That stays true for the executors that are created, but the header should also mention the optional restriction. The visit-method javadoc claims all three behave the same; now they differ in which kind they report. The `createExecutor` javadoc should say the kind is checked before building. The note about passing `orderMapperHolder` rather than its mapper still holds and stays.

Tests should cover the following:
- The eight-argument constructor accepts all three visits.
- A factory restricted to one kind returns an executor for that kind and throws for the other two.
- An empty set refuses everything and does not crash in the constructor.
- Changing the set passed in after construction has no effect.
- `isEnabled` matches the visit results.

@@ -3,9 +3,13 @@
  * PaymentExecutor. It keeps the services, mappers, selector and publisher passed at construction.
  * Each visit passes them on, together with the visited token, to a new PaymentExecutorImpl, so
  * executors differ only in the token they carry. Which payment type a token stands for is decided
- * later, in execute, through PaymentMethodTypeVisitor.
+ * later, in execute, through PaymentMethodTypeVisitor. A factory may be limited to some token
+ * kinds; visiting a token of a kind that is not enabled fails instead of producing an executor.
  */
 package com.payu.android.sdk.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PaymentExecutorFactory implements PaymentMethodVisitor {
     private final EventPublisher tracker;
@@ -16,12 +20,37 @@
     private final OrderMapperHolder orderMapperHolder;
     private final PaymentMethodTypeVisitor paymentMethodTypeVisitor;
     private final PaymentResultMapper paymentResultMapper;
+    private final Set<TokenKind> enabledKinds;
+
+    /**
+     * Kinds of payment token, one per visit method.
+     */
+    public enum TokenKind {
+        CARD,
+        PBL,
+        FINANCIAL_PRODUCT
+    }
 
     public PaymentExecutorFactory(PaymentService paymentService, SelectedPaymentMethod selectedPaymentMethod,
                                   AuthorizationSelector authorizationSelector, PaymentMethodMapper paymentMethodMapper,
                                   OrderMapperHolder orderMapperHolder, PaymentMethodTypeVisitor paymentMethodTypeVisitor,
                                   PaymentResultMapper paymentResultMapper,
                                   EventPublisher tracker) {
+        this(paymentService, selectedPaymentMethod, authorizationSelector, paymentMethodMapper, orderMapperHolder,
+                paymentMethodTypeVisitor, paymentResultMapper, tracker, EnumSet.allOf(TokenKind.class));
+    }
+
+    /**
+     * Same as the constructor above, but only tokens of the given kinds are turned into executors.
+     * Visiting a token of any other kind throws IllegalStateException.
+     */
+    public PaymentExecutorFactory(PaymentService paymentService, SelectedPaymentMethod selectedPaymentMethod,
+                                  AuthorizationSelector authorizationSelector, PaymentMethodMapper paymentMethodMapper,
+                                  OrderMapperHolder orderMapperHolder, PaymentMethodTypeVisitor paymentMethodTypeVisitor,
+                                  PaymentResultMapper paymentResultMapper,
+                                  EventPublisher tracker, Set<TokenKind> enabledKinds) {
+        this.enabledKinds = enabledKinds.isEmpty()
+                ? EnumSet.noneOf(TokenKind.class) : EnumSet.copyOf(enabledKinds);
         this.tracker = tracker;
         this.paymentMethodMapper = paymentMethodMapper;
         this.paymentService = paymentService;
@@ -33,29 +62,40 @@
     }
 
     /**
-     * All three visit methods behave the same. Double dispatch is used only to get the concrete
-     * token.
+     * All three visit methods behave the same apart from the token kind they report. Double
+     * dispatch is used only to get the concrete token and its kind.
      */
     @Override
     public PaymentExecutor visitCard(CardToken self) {
-        return createExecutor(self);
+        return createExecutor(TokenKind.CARD, self);
     }
 
     @Override
     public PaymentExecutor visitPbl(PblToken self) {
-        return createExecutor(self);
+        return createExecutor(TokenKind.PBL, self);
     }
 
     @Override
     public PaymentExecutor visitFinProduct(FinancialProductToken self) {
-        return createExecutor(self);
+        return createExecutor(TokenKind.FINANCIAL_PRODUCT, self);
     }
 
     /**
-     * Builds a new executor on every visit. The orderMapperHolder is passed as the holder itself,
-     * not its mapper, so a mapper swapped in later still applies.
+     * Tells whether tokens of the given kind are turned into executors by this factory.
      */
-    private PaymentExecutorImpl createExecutor(PaymentToken paymentToken) {
+    public boolean isEnabled(TokenKind kind) {
+        return enabledKinds.contains(kind);
+    }
+
+    /**
+     * Builds a new executor on every visit, once the token's kind is found among the enabled kinds.
+     * The orderMapperHolder is passed as the holder itself, not its mapper, so a mapper swapped in
+     * later still applies.
+     */
+    private PaymentExecutorImpl createExecutor(TokenKind kind, PaymentToken paymentToken) {
+        if (!isEnabled(kind)) {
+            throw new IllegalStateException("Payments with " + kind + " tokens are not enabled");
+        }
         return new PaymentExecutorImpl(paymentToken, paymentMethodTypeVisitor,
                 selectedPaymentMethod, paymentService, authorizationSelector, paymentMethodMapper,
                 orderMapperHolder, tracker, paymentResultMapper);
